A fragment can reveal the floating action button, but nothing can take that back cleanly. Hiding the button directly leaves it marked as shown, so it reappears when a selection ends. Fragments need a supported way to hide it for good, as they already can with the menu.

Right now `revealFab` shows the button if it is hidden and sets `fabWasShown` to true. Nothing ever sets that flag back to false; even a fresh `initFabs` does not touch it. The selection subclass reads `fabWasShown` when an action mode finishes and calls `getFab().show(true)` if it is set. Suppose a fragment reveals the button and later decides it should not offer it, perhaps because the list enters a state where creating items makes no sense. It can only call `getFab().hide(...)` itself, and the stale flag brings the button back at the end of the next selection. The menu does not have this gap, because `restoreFabMenu` hides it and clears `fabMenuWasShown`.

The fix is to give the button the same counterpart. A protected `restoreFab` hides a visible button without animation, which matches `restoreFabMenu` and `initFabs`, and clears `fabWasShown`. I could instead ask subclasses to hide the button and reset the protected field by hand. That spreads the two-step rule over every caller and is easy to get half right. A single method that mirrors the menu pair keeps the rules for the shared controls in this class, which is where they already live.

Edge cases follow the menu version. If the activity layout has no button, `fab` is null and the method still clears the flag, so a later action mode shows nothing. If the button is already hidden, no hide call is made. The comments on the flags and on `revealFab` should mention the new method so they stay accurate. No caller changes behaviour unless it starts calling the method.

Here is an example with a fragment that calls `revealFab` and then `restoreFab`, followed by a selection that starts and ends. Under the present lines there is no such call, and a direct hide leaves `fabWasShown` true, so the button comes back with animation. Under the new lines `fabWasShown` is false and the button stays hidden. A test should check that `isHidden()` is true after the action mode ends, and that the flag is cleared even when `getFab()` returns null.

@@ -25,7 +25,8 @@
 public abstract class BaseFabFragment extends Fragment {
 
     /**
-     * Set by revealFabMenu, cleared by restoreFabMenu, and read when an action mode ends.
+     * Set by revealFabMenu and revealFab, cleared by restoreFabMenu and restoreFab, and read when
+     * an action mode ends.
      */
     protected boolean fabMenuWasShown;
     protected boolean fabWasShown;
@@ -163,7 +164,7 @@
 
     /**
      * Shows a hidden fab, and marks it to be shown again when a selection ends; revealFabMenu does
-     * the same for the menu.
+     * the same for the menu. restoreFab undoes it.
      */
     protected void revealFab() {
         if (fab != null && fab.isHidden()) {
@@ -172,4 +173,15 @@
         fabWasShown = true;
     }
 
+    /**
+     * Undoes revealFab: hides a visible fab without animation, and clears the flag even when no
+     * fab exists, so the end of an action mode leaves the fab hidden.
+     */
+    protected void restoreFab() {
+        if (fab != null && !fab.isHidden()) {
+            fab.hide(false);
+        }
+        fabWasShown = false;
+    }
+
 }
